Every time a property-type row is bound, the adapter builds a new anonymous click listener. It also keeps a separate final copy of the view holder just so that listener can reach it. As a result, the per-row logic is split in two: showing an item's name and selection happens in getView, and toggling it happens in a listener rebuilt on each bind. Move the row's display and toggle behaviour into one place that is set up once per row view. Taps, selection state and what callers read back through getPropertyTypes must not change.

Today getView does three jobs for each bound row. It inflates the row or reuses a recycled one, writes the item's name and selected look into the holder's views, and attaches a new anonymous View.OnClickListener to the row layout. That listener closes over the `final PropertyType propertyType` fetched at the top of getView and over `captured`, a final copy of `viewHolder` that exists only so the anonymous class can reach it. Because the listener is rebuilt on every bind, scrolling a long list allocates a listener per row per bind. The comments explain that this is intentional: replacing the listener is how a tap is kept pointing at the item now shown. So the design works, but it leans on object churn and on a holder copy whose only purpose is to satisfy a closure.

The root of the awkwardness is that the holder does not know which item it shows. If it did, the listener could belong to the holder and be attached once, when the row is inflated. The holder would then own the whole per-row job: binding an item (name, selected look) and flipping that item on a tap.

I want ViewHolder to implement View.OnClickListener and carry a `propertyType` field for the item currently bound. A `bind` method on the holder will set that field, write the name, and restore the selected look from the model. The comment about recycled views still showing the previous item's state moves with that line. onClick will read the bound item's flag, invert it through setIsSelected, and set the layout's selected state to match, without notifyDataSetChanged, exactly as the anonymous listener does now. In getView, the inflation branch will register the holder as the layout's click listener. Every bind then becomes a single call to `viewHolder.bind(getPropertyType(i))`. The `final` local, the `captured` copy and the per-bind listener all disappear.

I also considered a different route that the current code suggests: keep an anonymous listener but create it only at inflation time, storing the position in the view's tag and looking the item up on click. That would reintroduce a lookup through getPropertyType at tap time and a second tag or a holder field for the position. It is no simpler than storing the item directly. Storing the item also matches today's semantics exactly: the old listener captured the PropertyType object, not an index. If setPropertyTypes swaps the list, a tap on a row that has not been rebound yet still acts on the object it was showing, as before.

Walking through an example shows the behaviour is unchanged. Take a list of two items: A with isSelected false and B with isSelected true. On first layout, row 0 is inflated, the holder becomes its listener, and bind stores A, shows A's name and sets selected to false. Row 1 does the same with B and selected true. A tap on row 0 reads false, calls setIsSelected(true) on A, and sets the layout selected to true. Under the current lines the same tap goes through the anonymous listener and gives the identical result. Suppose instead row 0's view is later recycled to show a third item C with isSelected false. Today the old listener is replaced by a new one closing over C. In the new version bind overwrites the holder's `propertyType` with C. Either way, a tap flips C and leaves A alone.

As for edge cases, onClick now dereferences the holder's field. The listener is only attached in the same getView call that binds the holder, before the view is returned, so by the time a tap can arrive the field is set. A null item from getPropertyType is not reachable while getCount is positive, and the old code already called getPropertyTypeName on it without a check, so nothing new is assumed. The holder stays a private inner class, so no caller can see the change. getItem, getPropertyType, getPropertyTypes and setPropertyTypes are untouched. The fragment that constructs the adapter and reads back getPropertyTypes from the grid's adapter keeps working and still sees the flags flipped by taps.

For a test, I would bind a row, tap it, and check that both the item's isSelected and the layout's selected state are inverted. Then I would rebind the same recycled view to a different item and tap again. That should flip only the newly bound item. Tapping twice should restore the original flag.

@@ -49,43 +49,47 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final PropertyType propertyType = getPropertyType(i);
         ViewHolder viewHolder;
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.item_property_type_view, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.name = (TextView) view.findViewById(R.id.propertyName);
             viewHolder.layout = view.findViewById(R.id.property_layout);
+            // The holder is the row's only click listener, attached once; it acts on whatever item
+            // is bound to it at the time of the tap.
+            viewHolder.layout.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.name.setText(propertyType.getPropertyTypeName());
-        // The selected look is restored from the model on each bind, because a recycled view still
-        // shows the previous item's state.
-        viewHolder.layout.setSelected(propertyType.isSelected());
-
-        // A final copy lets the anonymous listener reach this row's holder.
-        final ViewHolder captured = viewHolder;
-        // A fresh listener is attached on every bind, replacing the one from the row's previous
-        // item, so a tap always acts on the item now shown.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean selected = propertyType.isSelected();
-                propertyType.setIsSelected(!selected);
-
-                // Only this row's view is updated, with no notifyDataSetChanged, so other rows are
-                // not redrawn.
-                captured.layout.setSelected(!selected);
-            }
-        });
+        viewHolder.bind(getPropertyType(i));
         return view;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView name;
         private View layout;
+        // The item this row shows now; replaced on every bind, so a tap always acts on the item
+        // now shown.
+        private PropertyType propertyType;
+
+        private void bind(PropertyType propertyType) {
+            this.propertyType = propertyType;
+            name.setText(propertyType.getPropertyTypeName());
+            // The selected look is restored from the model on each bind, because a recycled view
+            // still shows the previous item's state.
+            layout.setSelected(propertyType.isSelected());
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean selected = propertyType.isSelected();
+            propertyType.setIsSelected(!selected);
+
+            // Only this row's view is updated, with no notifyDataSetChanged, so other rows are
+            // not redrawn.
+            layout.setSelected(!selected);
+        }
     }
 
     public List<PropertyType> getPropertyTypes() {
